Two-finger gestures only start reporting scroll or pinch once a pointer moves 20 pixels from where it landed, and that distance is fixed in code. On dense or sparse screens, or for views that want snappier or steadier two-finger handling, callers have no way to tune it. Let the owner of the gesture helper change this grace distance in pixels, keeping 20 as the default.

Today the grace circle is baked in twice. BEHAVIOR_GRACE holds 20d, but pointInCircle compares the squared distance from the circle centre against a literal 400 rather than against any radius. Until pointInCircle reports that a pointer has left its circle, multiMoveEvent produces neither multiScroll nor pinch mode, and a second-pointer lift in that state counts as a multi tap. The threshold therefore decides both how quickly two-finger movement registers and how much jitter a multi tap tolerates, yet no caller can change it. The renderer that builds this helper can only accept 20 pixels.

I want a public setter and getter on the class, backed by an instance field that starts at BEHAVIOR_GRACE, with pointInCircle comparing against that field squared. The constant stays as the documented default, so callers that never touch the setter behave exactly as now: 20 squared is 400, the same bound. The circles also carry a radius of their own, and setTouchDownDetector passes BEHAVIOR_GRACE into p1Circle.set. Routing the new value through those circles would be the other obvious route, but it means touching the down handling and the circle class as well. Reading the field directly in pointInCircle keeps the change to one comparison. The catch is that a change made mid-gesture takes effect on the very next move checked rather than at the next second-pointer down, and I document that on the setter.

Edge cases: a negative radius would square to a positive value and quietly act like its absolute value, so the setter rejects it with an IllegalArgumentException instead of guessing. Zero is allowed and means no grace. Since the check is a strict less-than, even a pointer that has not moved gives 0 < 0, which is false, so the first two-finger move already sets onEvent. That also means almost any two-finger touch will no longer count as a multi tap, which is the natural reading of having no grace. The setter takes a float to match the pixel floats used throughout, while the field stays a double like the constant. The comments that quote 20 pixels and 400, in the class header, on the constant and on pointInCircle, have to change to describe the adjustable radius.

Examples: a pointer that drifts 25 pixels from its down point gives a squared distance of 625. Today 625 < 400 is false, so it has left the circle. With the radius set to 30 the bound is 900 and the pointer still counts as inside, so no scroll starts yet. A 15-pixel drift gives 225, inside under the default, but outside once the radius is set to 10, whose bound is 100.

A test should pin down that the default still leaves the circle between 19 and 21 pixels of drift, that a larger radius delays the first multiScroll accordingly, that zero makes the first two-finger move leave the circle, and that a negative argument throws.

@@ -4,7 +4,8 @@
  * to OnSimpleGestureListener. Each event goes first to the ScaleGestureDetector and then to a
  * state machine keyed on the masked action. Once a second pointer lands, that machine consumes the
  * rest of the gesture, so the GestureDetector sees nothing more until the next first-finger down.
- * Two-finger moves stay silent until a pointer leaves a 20-pixel circle around its down point.
+ * Two-finger moves stay silent until a pointer leaves a grace circle around its down point, 20
+ * pixels by default and adjustable with setGraceRadius.
  * After that, a spread change over 45 pixels within ten moves switches to pinch, which lets scale
  * callbacks through and stops scroll callbacks.
  */
@@ -51,10 +52,14 @@
 	 */
 	private float oldFoucsX,oldFoucsY;
 	/**
-	 * Grace radius in pixels; pointInCircle tests the squared distance against 400, which is this
+	 * Default grace radius in pixels, used until setGraceRadius picks another.
+	 */
+	private static final double BEHAVIOR_GRACE = 20d;
+	/**
+	 * Grace radius in pixels now in force; pointInCircle tests the squared distance against this
 	 * value squared.
 	 */
-	private static final double BEHAVIOR_GRACE = 20d;
+	private double graceRadius = BEHAVIOR_GRACE;
 	/**
 	 * Only SingleDown, MultiDOWN and MultiUP are ever assigned. The two multi states make
 	 * onMultiGesture consume the event.
@@ -71,6 +76,24 @@
 		context.getResources().getDimensionPixelSize(R.dimen.touchSpan);
 		p1Circle = new CircleF();
 		p2Circle = new CircleF();
+	}
+	
+	/**
+	 * Set the grace radius in pixels that a pointer must leave after the second pointer lands
+	 * before two-finger moves raise scroll or pinch. Zero removes the grace, so the first
+	 * two-finger move already leaves the circle. The new radius applies to the next move checked.
+	 * @param radius grace radius in pixels, not negative
+	 */
+	public void setGraceRadius(float radius){
+		if(radius < 0)throw new IllegalArgumentException("radius < 0");
+		this.graceRadius = radius;
+	}
+	
+	/**
+	 * @return the grace radius in pixels now in force.
+	 */
+	public float getGraceRadius(){
+		return (float) graceRadius;
 	}
 
 	/**
@@ -344,14 +367,14 @@
 	}
 	
 	/**
-	 * True when the point lies within 20 pixels of the circle's centre, that is, when the squared
-	 * distance is under 400.
+	 * True when the point lies within graceRadius pixels of the circle's centre, that is, when the
+	 * squared distance is under graceRadius squared (400 for the default of 20).
 	 */
 	private boolean pointInCircle(CircleF c,float x,float y){
 		float distX = c.x - x;
 		float distY = c.y - y;
 		float disSquared = distX * distX + distY * distY;
-		return disSquared < 400;
+		return disSquared < graceRadius * graceRadius;
 	}
 	
 	private static class CircleF{
